The contact buttons on the commerce details screen are unreliable. The phone button just shows the number and relies on automatic link detection, so a tap may do nothing. Link detection also looks for web and email addresses in that text. If the device has no app for a link, tapping crashes the screen. Nothing lets a user keep a number or address to paste elsewhere.

Wanted:
- A tap on the phone button opens the dialer with the number filled in.
- A long press on any contact button copies its value.
- When no app can handle the tap, the value is copied instead of crashing.

The phone button works differently from the other contact buttons. showPhone makes the button visible, sets the raw text and runs Linkify.addLinks with Linkify.ALL. No click handler is bound to R.id.phone_button. Tapping only works if Linkify recognised the text as a number and the touch lands on the link span. Linkify's phone matching varies with how the number is written and with the locale, so "(91) 234-56-78" may or may not become a link. Linkify.ALL also scans for web and email addresses, which makes no sense for a field that holds a phone number.

The web, Facebook and Twitter buttons have click handlers, but they all end in openUrl. That method builds an ACTION_VIEW intent and calls startActivity with no check. On a device with no app for http addresses, such as a locked-down or stripped device, startActivity throws ActivityNotFoundException and the fragment goes down with it. A phone intent has the same problem on tablets without telephony, which usually have no dialer.

Nothing on the screen lets a user take a detail away, for example to paste an address into a message. The goal is one consistent set of contact actions. A tap acts on the value. A long press copies it. If the tap has nowhere to go, the value is copied rather than lost or turned into a crash.

For the phone, I want a real click handler instead of Linkify. showPhone stores the number in a new field, mPhone, and hidePhone clears it. The handler therefore only acts on a number the presenter actually showed. The handler strips the text down to something dialable and starts ACTION_DIAL with a tel URI built by Uri.fromParts, which encodes the leading plus. ACTION_DIAL only pre-fills the dialer and the user still confirms the call, so no call permission is needed. ACTION_CALL would need one. With the handler in place, the Linkify call and its import go. The button text stays exactly what the presenter passed, as plain text.

The stripping rule needs to be specific. It keeps ASCII digits and a plus only when nothing has been kept yet, and it drops spaces, dots, dashes, brackets and letters. Character.isDigit is not used because it would let non-ASCII digits into the URI. A comma, semicolon or slash after at least one digit ends the number, because commerce data often lists two numbers in one field. Joining both would dial a meaningless 18-digit string. If the text holds no digit at all, such as "n/a" or a lone "+", the helper returns an empty string. The handler then copies the original text instead of dialling nothing.

Examples. With "+34 912 345 678", today the button shows that text with whatever span Linkify adds, and tapping outside the span does nothing. After the change, a tap dials "+34912345678". With "912 345 678 / 600 111 222", a tap dials "912345678", and a long press copies the full original text.

For launching, I considered checking intent.resolveActivity before startActivity. On newer target SDKs that check is limited by package visibility unless the manifest declares queries, so it could wrongly report no handler. Catching ActivityNotFoundException around startActivity gives the real answer on every version. One small helper, startIfHandled, does that and returns whether something started. Both openUrl and the phone handler use it. When it returns false, openUrl copies the normalised URL, including the "http://" it may have prepended, and the phone handler copies the number as written.

Copying goes through a copyToClipboard helper. It gets the ClipboardManager from the activity, returns quietly if the service is missing, sets a plain-text ClipData and shows a short Toast with the copied value. I show the value rather than a fixed message because this change cannot add string resources. A hard-coded English sentence would clash with the rest of the screen, whose text comes from resources or data. The ClipData label is a short internal tag such as "phone" or "web", which users normally never see.

The long-press handlers use ButterKnife's OnLongClick, the same binding style as the existing OnClick handlers, and return boolean. They share copyIfPresent, which applies the same null-and-empty test the click handlers already use. An empty value returns false, so the long press is not consumed. Otherwise it copies and returns true. Web, Facebook and Twitter read from mCommerce at press time, like their click counterparts. The phone reads mPhone. Each long-press handler sits next to its click handler, so the pairs stay together.

Behaviour that stays the same: showWebSite, showFacebookSite and showTwitterSite keep their checks and still ignore null and empty URLs. A blank-only string still reaches openUrl, as before. The http default in openUrl keeps its exact conditions. mCommerce is still dereferenced without a check, as before. A commerce with no contact or social block is the presenter's concern, and hiding the buttons probably already covers it. The newInstance signature and the view interface methods keep their names and arguments. The activity that builds the fragment from its intent extra needs no change.

The generated binding class picks up the new handlers when ButterKnife's processor runs again. The member injector is unaffected because no injected field changes. Comments that the change makes false need updating: the header claim that click handlers only read from mCommerce and open a browser intent, the showPhone doc about Linkify.ALL, and the openUrl doc, which should mention the copy fallback.

Edge cases. Rotation rebuilds the view, and the presenter probably calls showPhone again, which sets mPhone again, so the field never outlives the text it belongs to. The Toast and clipboard calls use getActivity(), which is safe because click callbacks only fire while the fragment is attached. On the newest platform versions the system shows its own clipboard confirmation, so users there may see two notices. That is a small price for feedback on older versions.

A test should cover the following. toDialable maps "+34 912 345 678" to "+34912345678" and "(91) 234-56-78" to "912345678". It stops at the slash in "912 345 678 / 600 111 222". It returns an empty string for "n/a" and for "+". Tapping the phone button with a shown number fires ACTION_DIAL with a tel URI. With no resolvable activity, taps on the phone and web buttons put the value on the clipboard instead of throwing. A long press on a button whose value is empty is not consumed.

@@ -3,11 +3,17 @@
  * and social links, a feature grid and a map. newInstance stores the JSON in the fragment
  * arguments. initPresenter parses it into mCommerce and hands it to the injected presenter, to
  * which this fragment is attached through the view interface that the show and hide methods
- * implement. The map fragment's ready callback also goes to the presenter. The click handlers read
- * links straight from mCommerce and open them with a browser intent.
+ * implement. The map fragment's ready callback also goes to the presenter. The link click handlers
+ * read links straight from mCommerce and open them with a browser intent; the phone button opens
+ * the dialer with the number the presenter showed. A long press on any contact button copies its
+ * value, and a tap that no installed app can handle copies the value instead.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,13 +22,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
@@ -64,6 +71,10 @@
     CommerceMoreInfoPresenter mPresenter;
     private FeaturesListAdapter mAdapter;
     private CommerceDTO mCommerce;
+    /**
+     * The number last passed to showPhone, or null while the phone button is hidden.
+     */
+    private String mPhone;
 
     /**
      * The JSON is stored as an unparsed string and is only turned into a CommerceDTO in
@@ -168,18 +179,19 @@
     }
 
     /**
-     * Linkify.ALL scans the button text for phone numbers and web and email addresses and turns
-     * every match into a link, so tapping the number can start a call.
+     * Keeps the number so that a tap on the button can open the dialer with it filled in and a
+     * long press can copy it. The button shows the text exactly as the presenter passes it.
      */
     @Override
     public void showPhone(String phone) {
+        mPhone = phone;
         mPhoneButton.setVisibility(View.VISIBLE);
         mPhoneButton.setText(phone);
-        Linkify.addLinks(mPhoneButton, Linkify.ALL);
     }
 
     @Override
     public void hidePhone() {
+        mPhone = null;
         mPhoneButton.setVisibility(View.GONE);
     }
 
@@ -234,6 +246,40 @@
             mAdapter.setFeatures(features);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still confirms the call, so no
+     * call permission is needed. When the text holds nothing dialable, or the device has no
+     * dialer, the number is copied instead.
+     */
+    @OnClick(R.id.phone_button)
+    void callPhone() {
+
+        if (mPhone == null || mPhone.equals("")) {
+            return;
+        }
+
+        String dialable = toDialable(mPhone);
+        if (dialable.equals("")) {
+            // Nothing in the text can be dialled, so offer the text itself
+            copyToClipboard("phone", mPhone);
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (!startIfHandled(dialIntent)) {
+            // Devices without telephony, such as many tablets, have no dialer
+            copyToClipboard("phone", mPhone);
+        }
+    }
+
+    /**
+     * Copies the number as the button shows it.
+     */
+    @OnLongClick(R.id.phone_button)
+    boolean copyPhone() {
+        return copyIfPresent("phone", mPhone);
     }
 
     /**
@@ -252,6 +298,14 @@
     }
 
     /**
+     * Copies the web address read from the contact data at press time.
+     */
+    @OnLongClick(R.id.web_button)
+    boolean copyWebSite() {
+        return copyIfPresent("web", mCommerce.getContact().getWeb());
+    }
+
+    /**
      * Applies the same null and empty check as showWebSite, but to the Facebook link from the
      * commerce's social data.
      */
@@ -265,6 +319,14 @@
     }
 
     /**
+     * Copies the Facebook link read from the social data at press time.
+     */
+    @OnLongClick(R.id.facebook_button)
+    boolean copyFacebookSite() {
+        return copyIfPresent("facebook", mCommerce.getSocial().getFacebook());
+    }
+
+    /**
      * Applies the same null and empty check to the Twitter link from the social data.
      */
     @OnClick(R.id.twitter_button)
@@ -277,8 +339,16 @@
     }
 
     /**
+     * Copies the Twitter link read from the social data at press time.
+     */
+    @OnLongClick(R.id.twitter_button)
+    boolean copyTwitterSite() {
+        return copyIfPresent("twitter", mCommerce.getSocial().getTwitter());
+    }
+
+    /**
      * Takes a non-null address and hands it to ACTION_VIEW, letting the system pick the app that
-     * opens it.
+     * opens it. When no installed app opens web addresses, the address is copied instead.
      */
     private void openUrl(String url) {
 
@@ -287,6 +357,76 @@
             url = "http://" + url;
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        if (!startIfHandled(browserIntent)) {
+            // Keep the link so that the user can still paste it somewhere
+            copyToClipboard("url", url);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Catching the failure works on every
+     * platform version, whatever apps are visible to this one.
+     */
+    private boolean startIfHandled(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the value when there is one. Returns false for null and empty values so that the
+     * long press is not consumed.
+     */
+    private boolean copyIfPresent(String label, String value) {
+
+        if (value == null || value.equals("")) {
+            return false;
+        }
+
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the ASCII digits of the first number in the text, with a leading plus if it has one,
+     * and drops every other character such as spaces, dots, dashes and brackets. A comma,
+     * semicolon or slash after some digits ends the first number. Returns an empty string when
+     * the text holds no digit.
+     */
+    private static String toDialable(String phone) {
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigits = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (hasDigits && (c == ',' || c == ';' || c == '/')) {
+                break;
+            }
+        }
+        return hasDigits ? builder.toString() : "";
     }
 }
